Film rows can show things that belong to another film. When a row is reused for a film without a poster, a poster still loading for the film shown there before can arrive late and appear on the wrong film. In the coming-soon list, a week value other than "0" or "1" keeps the previous film's week badge.

A reused row should show only its own film's poster and badge, with no badge for a week value we have no picture for. The row-filling code is also one very long method working through a shared holder; please split it by row area. Everything else should look the same.

The child row code does everything in one method. It fetches or creates a holder, stores it in the _childViewHolder field, and then fills the like or want count, the poster, the video link, the name, the format badges, the week badge and the remaining texts. Rows are recycled, so every view a row holds starts with whatever the previous film left on it. Any part that does not set a view on every path lets the old film show through.

The poster is the first such part. The code puts default_poster_small on filmImage before it looks at the film's image list, so the old picture goes away. The tag on the same view does not. It is set only in the two branches that run once a non-empty URL has been chosen: the one that finds a bitmap in bitmapCache and the one that starts a load. A film with no images, or with a null or empty URL, reaches neither.

That matters because the tag is how a late poster finds its row. The comment beside the load says so: the callback looks the view up by its tag. The lookup therefore protects a row rebound to a film with its own poster, since the tag has changed by then. It does not protect a row rebound to a film with no poster, since that row still carries the earlier key.

Take a row bound to film A, whose poster is not in bitmapCache. The row is tagged with A's key and the load starts. The user scrolls, and the same row is reused for film B, whose image list is empty. Under the present lines B gets the default background while the tag stays at A's key, so when A's poster arrives the lookup matches and B's row shows A's picture. With the tag set to null at the start of binding, the lookup for A's key no longer matches that row, and B keeps the default poster.

I clear the tag at the very top of the poster step and not in an else branch after the URL check. There are two nested conditions that can fail, the image list and the URL, and an else on each would be two places to keep in step. Clearing first means that a row has a key only if the film being bound gave it one. A null tag is an ordinary value for a view, and a search for a real key does not match it.

With the clear in place, the real key needs setting only once. Both the hit branch and the load branch set it today with the same value, so I set it right after it is computed, ahead of the cache lookup. The load still starts after the tag is on the view, which the comment there requires, and a poster already in memory is still applied at once with the drawable's callback cleared.

The week badge is the second leak. Inside the show-order group, any non-empty weekDate makes isThisweek visible, but only "0" and "1" choose a drawable. A value such as "2" turns the badge on and leaves its background alone. If the row last showed a film with "1", the film with "2" now carries list_week_bt, which is a false statement about when it opens.

I tie visibility to the two known values. With "0" the badge is visible with list_nextweek_bt, with "1" it is visible with list_week_bt, and everything else hides it, including the empty string that already hides it today. So the film with "2" shows no badge whatever the row held before. The alternative is to pick one of the two drawables for unknown values, but that only swaps one guess for another. Showing nothing is the honest result.

Both faults are easy to overlook because the method is so long and every part goes through a field that changes on each call. I give getChildView a local holder and a single FilmBean, and hand both to one small method per area: the like or want count, the poster, the video, the name with its format badges, the week badge, and the remaining texts. The week badge step also takes the group position, because it compares the group's name with the show-order title.

Passing the holder as a parameter is better than keeping the field and only splitting the body. With the field, each step would quietly depend on getChildView having just assigned it. As a parameter, the dependency is in the signature. The shared holder for group headers stays, since neither fault touches headers; the comment above the two fields describes both, so it has to speak of headers alone.

The other parts keep their results. Film-type mode still shows get_w_like with the like label and the other mode get_h_careNum with the want label. A film with a video still gets its first URL on both the icon and the poster area, and a film without one has both listeners cleared. The date is still the year, a hyphen and the show date. The dimension string is still split on single spaces, and I leave the scan that follows as it is.

The film is now read once per bind where it used to be fetched again for each field. Both reads go through getChild with the same two positions inside one call, so the values should be the same. Nothing new is guarded: a null weekDate or a null dimension string fails today, and it still does. Making those tolerant is a separate decision about the data, and I do not want to slip it in here.

Callers have nothing to adapt. The film list activity creates the adapter with the application, itself, the mode flag, the films, the split index and the list view, and it also calls clear and getGroupCount. None of those signatures moves, and the new steps are private. What a user can notice is the two corrections: no foreign poster on a film without one, and no badge for an unknown week value.

A test should bind one row twice. First use a film with an image URL not yet loaded, then a film with an empty image list, and check that filmImage has a null tag and ignores the first poster when it is delivered. The same should hold for an empty URL. For the badge, binding "1" and then "2" in the show-order group should leave isThisweek gone, and binding "0" after that should bring it back with the next-week drawable. A row bound to a film with a video and then to one without should still end with the icon hidden.

@@ -79,10 +79,9 @@
 	private boolean _isFilmType;
 	
 	/**
-	 * Shared holders overwritten on every getChildView or getGroupView call; each points at the
-	 * holder of the row being bound, not at any fixed row.
-	 */
-	private ViewHolder _childViewHolder = null;
+	 * Shared holder overwritten on every getGroupView call; it points at the holder of the header
+	 * being bound, not at any fixed header.
+	 */
 	private ViewHolder _groupViewHolder = null;
 	
 	/**
@@ -180,46 +179,65 @@
 			View convertView, ViewGroup parent) {
 		// Only a newly inflated row does the findViewById lookups; a recycled row reuses the
 		// holder stored in its tag.
+		ViewHolder holder = null;
 		if(convertView==null){
 			convertView = _inflater.inflate(R.layout.filmlist_child_adapter, null);
-			_childViewHolder = new ViewHolder();
-			_childViewHolder.likAndWantLayout = (RelativeLayout) convertView.findViewById(R.id.likAndWantLayout);
-			_childViewHolder.likAndWantVal = (TextView) convertView.findViewById(R.id.likAndWantVal);
-			_childViewHolder.likAndWantTitle = (TextView) convertView.findViewById(R.id.likAndWantTitle);
-			_childViewHolder.filmImageLayout = (RelativeLayout) convertView.findViewById(R.id.filmImageLayout);
-			_childViewHolder.filmImage = (ImageView) convertView.findViewById(R.id.filmImage);
-			_childViewHolder.filmVideo = (ImageView) convertView.findViewById(R.id.filmVideo);
-			_childViewHolder.filmName = (TextView) convertView.findViewById(R.id.filmName);
-			_childViewHolder.is3D = (ImageView) convertView.findViewById(R.id.is3D);
-			_childViewHolder.isIMAX = (ImageView) convertView.findViewById(R.id.isIMAX);
-			_childViewHolder.filmShortInfo = (TextView) convertView.findViewById(R.id.filmShortInfo);
-			_childViewHolder.showDate = (TextView) convertView.findViewById(R.id.showDate);
-			_childViewHolder.isThisweek = (ImageView) convertView.findViewById(R.id.isThisweek);
-			_childViewHolder.commentNumber = (TextView) convertView.findViewById(R.id.commentNumber);
-			_childViewHolder.shareNumber = (TextView) convertView.findViewById(R.id.shareNumber);
-			
-			convertView.setTag(_childViewHolder);
+			holder = new ViewHolder();
+			holder.likAndWantLayout = (RelativeLayout) convertView.findViewById(R.id.likAndWantLayout);
+			holder.likAndWantVal = (TextView) convertView.findViewById(R.id.likAndWantVal);
+			holder.likAndWantTitle = (TextView) convertView.findViewById(R.id.likAndWantTitle);
+			holder.filmImageLayout = (RelativeLayout) convertView.findViewById(R.id.filmImageLayout);
+			holder.filmImage = (ImageView) convertView.findViewById(R.id.filmImage);
+			holder.filmVideo = (ImageView) convertView.findViewById(R.id.filmVideo);
+			holder.filmName = (TextView) convertView.findViewById(R.id.filmName);
+			holder.is3D = (ImageView) convertView.findViewById(R.id.is3D);
+			holder.isIMAX = (ImageView) convertView.findViewById(R.id.isIMAX);
+			holder.filmShortInfo = (TextView) convertView.findViewById(R.id.filmShortInfo);
+			holder.showDate = (TextView) convertView.findViewById(R.id.showDate);
+			holder.isThisweek = (ImageView) convertView.findViewById(R.id.isThisweek);
+			holder.commentNumber = (TextView) convertView.findViewById(R.id.commentNumber);
+			holder.shareNumber = (TextView) convertView.findViewById(R.id.shareNumber);
+			
+			convertView.setTag(holder);
 		}else{
-			_childViewHolder = (ViewHolder) convertView.getTag();
-		}
-			
-			// Film-type mode shows the like count with the like label, otherwise the care count
-			// with the want label.
+			holder = (ViewHolder) convertView.getTag();
+		}
+			
+		FilmBean film = getChild(groupPosition, childPosition);
+		bindLikAndWant(holder, film);
+		bindPoster(holder, film);
+		bindVideo(holder, film);
+		bindTitle(holder, film);
+		bindWeekBadge(holder, film, groupPosition);
+		bindInfo(holder, film);
+		return convertView;
+	}
+	
+	/**
+	 * Film-type mode shows the like count with the like label, otherwise the care count with the
+	 * want label.
+	 */
+	private void bindLikAndWant(ViewHolder holder, FilmBean film) {
 			if(this._isFilmType==true){
-				_childViewHolder.likAndWantLayout.setBackgroundResource(R.drawable.poster_like_bg);
-				_childViewHolder.likAndWantVal.setText(getChild(groupPosition, childPosition).get_w_like());
-				_childViewHolder.likAndWantTitle.setText(this._contex.getString(R.string.film_like));
+				holder.likAndWantLayout.setBackgroundResource(R.drawable.poster_like_bg);
+				holder.likAndWantVal.setText(film.get_w_like());
+				holder.likAndWantTitle.setText(this._contex.getString(R.string.film_like));
 			}else{
-				_childViewHolder.likAndWantLayout.setBackgroundResource(R.drawable.poster_remind_bg);
-				_childViewHolder.likAndWantVal.setText(getChild(groupPosition, childPosition).get_h_careNum());
-				_childViewHolder.likAndWantTitle.setText(this._contex.getString(R.string.film_want));
-			}
-			
-			// The default poster is set first so a recycled row does not keep the previous film's
-			// picture while the new one loads.
-			_childViewHolder.filmImage.setBackgroundResource(R.drawable.default_poster_small);
-			
-			List<WD20_ImageObject> images = getChild(groupPosition, childPosition).get_w_imgList();
+				holder.likAndWantLayout.setBackgroundResource(R.drawable.poster_remind_bg);
+				holder.likAndWantVal.setText(film.get_h_careNum());
+				holder.likAndWantTitle.setText(this._contex.getString(R.string.film_want));
+			}
+	}
+	
+	/**
+	 * Shows the default poster until the film's own one is ready. The key of the film bound to
+	 * this row before is dropped first, so a late poster cannot land on a film without an image.
+	 */
+	private void bindPoster(ViewHolder holder, FilmBean film) {
+			holder.filmImage.setTag(null);
+			holder.filmImage.setBackgroundResource(R.drawable.default_poster_small);
+			
+			List<WD20_ImageObject> images = film.get_w_imgList();
 			if(images!=null && images.size()>0){
 				String httpUrl = null;
 				if(this._isWifi==true){
@@ -238,18 +256,17 @@
 				// how the loader callback finds this row again.
 				if (httpUrl!=null && !httpUrl.equals("")) {
 					final String tag = MD5Util.getMD5(httpUrl);
+					holder.filmImage.setTag(tag);
 					/* 从内存中取图片 */
 					Bitmap bitmap = this.bitmapCache.get(tag);
 					// Cache hit: the bitmap is applied at once, and clearing the drawable's
 					// callback leaves it no reference back to the view.
 					if (bitmap != null) {
-						_childViewHolder.filmImage.setTag(tag);
 						BitmapDrawable bd = new BitmapDrawable(bitmap);
-						_childViewHolder.filmImage.setBackgroundDrawable(bd);
+						holder.filmImage.setBackgroundDrawable(bd);
 						bd.setCallback(null);
 					} else {
 						/* 从网络上取图片 */
-						_childViewHolder.filmImage.setTag(tag);
 						// The tag is set before the request because the callback looks the view up
 						// by it; if the row was rebound to another film meanwhile, the lookup
 						// returns null and the bitmap is neither shown nor cached.
@@ -275,29 +292,38 @@
 					}	
 				}
 			 }
-			
-		    List<WD20_FilmVideoEntity> filmVideoList = getChild(groupPosition, childPosition).get_h_videoList();
-	        	// With a video, both the play icon and the whole poster area open the first
-	        	// video's URL; without one, the icon is hidden and both listeners are cleared so a
-	        	// reused row does not keep the last film's link.
-	        	if(filmVideoList!=null && filmVideoList.size()>0){
-	        		_childViewHolder.filmVideo.setVisibility(View.VISIBLE);
-	        		_childViewHolder.filmVideo.setOnClickListener(new CustomClickListener(this._contex,"filmVideo",filmVideoList.get(0).get_h_videoUrl()));
-	        		_childViewHolder.filmImageLayout.setOnClickListener(new CustomClickListener(this._contex,"filmVideo",filmVideoList.get(0).get_h_videoUrl()));
-	        	}else{
-	        		_childViewHolder.filmVideo.setVisibility(View.GONE);
-	        		_childViewHolder.filmVideo.setOnClickListener(null);
-	        		_childViewHolder.filmImageLayout.setOnClickListener(null);
-	        	}
-			
-			_childViewHolder.filmName.setText(getChild(groupPosition, childPosition).get_h_filmName());
+	}
+	
+	/**
+	 * With a video, both the play icon and the whole poster area open the first video's URL;
+	 * without one, the icon is hidden and both listeners are cleared so a reused row does not keep
+	 * the last film's link.
+	 */
+	private void bindVideo(ViewHolder holder, FilmBean film) {
+		List<WD20_FilmVideoEntity> filmVideoList = film.get_h_videoList();
+		if(filmVideoList!=null && filmVideoList.size()>0){
+			holder.filmVideo.setVisibility(View.VISIBLE);
+			holder.filmVideo.setOnClickListener(new CustomClickListener(this._contex,"filmVideo",filmVideoList.get(0).get_h_videoUrl()));
+			holder.filmImageLayout.setOnClickListener(new CustomClickListener(this._contex,"filmVideo",filmVideoList.get(0).get_h_videoUrl()));
+		}else{
+			holder.filmVideo.setVisibility(View.GONE);
+			holder.filmVideo.setOnClickListener(null);
+			holder.filmImageLayout.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Shows the film name and the 3D and IMAX badges.
+	 */
+	private void bindTitle(ViewHolder holder, FilmBean film) {
+			holder.filmName.setText(film.get_h_filmName());
 	         
 	     	// Scans the space-separated dimension string for 3D and IMAX tokens: "3D IMAX" sets
 	     	// both flags and "2D" sets neither. An empty token resets both flags, so "3D  IMAX"
 	     	// with two spaces splits to "3D", "" and "IMAX", and only IMAX shows.
 	     	boolean is3d = false;
 	     	boolean isMax = false;
-			String [] h_dimensionals = getChild(groupPosition, childPosition).get_h_dimensional().split(" ");
+			String [] h_dimensionals = film.get_h_dimensional().split(" ");
 			
 			if(h_dimensionals!=null && h_dimensionals.length>0){
 				for (int i = 0; i < h_dimensionals.length; i++) {
@@ -315,53 +341,58 @@
 				}
 			}
 			if(is3d){
-				_childViewHolder.is3D.setVisibility(View.VISIBLE);
-				_childViewHolder.is3D.setBackgroundResource(R.drawable.list_type3d_bt);
+				holder.is3D.setVisibility(View.VISIBLE);
+				holder.is3D.setBackgroundResource(R.drawable.list_type3d_bt);
 			}else{
-				_childViewHolder.is3D.setVisibility(View.GONE);
+				holder.is3D.setVisibility(View.GONE);
 			}
 			if(isMax){
-				_childViewHolder.isIMAX.setVisibility(View.VISIBLE);
-				_childViewHolder.isIMAX.setBackgroundResource(R.drawable.list_typeimax_bt);
+				holder.isIMAX.setVisibility(View.VISIBLE);
+				holder.isIMAX.setBackgroundResource(R.drawable.list_typeimax_bt);
 			}else{
-				_childViewHolder.isIMAX.setVisibility(View.GONE);
-			}
-			// In grouped mode the week badge shows only in the show-order group: weekDate "0" uses
-			// the next-week drawable, "1" the this-week one, and any other non-empty value shows
-			// the badge with whatever background it had. In film-type mode its visibility is left
-			// unchanged.
+				holder.isIMAX.setVisibility(View.GONE);
+			}
+	}
+	
+	/**
+	 * In grouped mode the week badge shows only in the show-order group: weekDate "0" uses the
+	 * next-week drawable, "1" the this-week one, and any other value hides the badge. In film-type
+	 * mode its visibility is left unchanged.
+	 */
+	private void bindWeekBadge(ViewHolder holder, FilmBean film, int groupPosition) {
 			if(this._isFilmType==false){
 				String typeName = getGroup(groupPosition).getTypeName();
 				// The group is recognised by comparing its name with the same show-order title
 				// string the constructor gave it.
 				if(typeName.equals(this._contex.getString(R.string.show_order_title))){
 					
-					String weekDate = getChild(groupPosition, childPosition).get_w_weekDate();
-					if (!weekDate.equals("")) {
-						_childViewHolder.isThisweek.setVisibility(View.VISIBLE);
-						
-						if (weekDate.equals("0")) {
-							_childViewHolder.isThisweek.setBackgroundResource(R.drawable.list_nextweek_bt);
-						}else if (weekDate.equals("1")) {
-							_childViewHolder.isThisweek.setBackgroundResource(R.drawable.list_week_bt);
-						}
+					String weekDate = film.get_w_weekDate();
+					if (weekDate.equals("0")) {
+						holder.isThisweek.setVisibility(View.VISIBLE);
+						holder.isThisweek.setBackgroundResource(R.drawable.list_nextweek_bt);
+					}else if (weekDate.equals("1")) {
+						holder.isThisweek.setVisibility(View.VISIBLE);
+						holder.isThisweek.setBackgroundResource(R.drawable.list_week_bt);
 					} else {
-						_childViewHolder.isThisweek.setVisibility(View.GONE);
+						holder.isThisweek.setVisibility(View.GONE);
 					}
 				}else{
-					_childViewHolder.isThisweek.setVisibility(View.GONE);
+					holder.isThisweek.setVisibility(View.GONE);
 				}
 			}
-			
-			
-			_childViewHolder.filmShortInfo.setText(getChild(groupPosition, childPosition).get_h_viewFocus());
-			
-			_childViewHolder.showDate.setText(getChild(groupPosition, childPosition).get_h_filmYear()+"-"+getChild(groupPosition, childPosition).get_h_showDate());
-			
-			_childViewHolder.commentNumber.setText(getChild(groupPosition, childPosition).get_h_commentNum());
-			
-			_childViewHolder.shareNumber.setText(getChild(groupPosition, childPosition).get_h_shareNum());
-		return convertView;
+	}
+	
+	/**
+	 * Shows the short description, the show date and the comment and share counts.
+	 */
+	private void bindInfo(ViewHolder holder, FilmBean film) {
+			holder.filmShortInfo.setText(film.get_h_viewFocus());
+			
+			holder.showDate.setText(film.get_h_filmYear()+"-"+film.get_h_showDate());
+			
+			holder.commentNumber.setText(film.get_h_commentNum());
+			
+			holder.shareNumber.setText(film.get_h_shareNum());
 	}
 	
 	@Override
